In the orders list, a tap on a row has to give the listener the order which that row shows. Today the order is looked up by position in whatever list the adapter holds when the tap arrives. If the list has just been replaced and the rows have not been redrawn yet, the tap can crash, hand over null or open a different order.

A tap should always report the order the user sees in that row. A row that shows no order should report nothing, and taps made before a listener is assigned should still be ignored.

The click handler in `onCreateViewHolder` receives a position from `listen` and evaluates `items?.get(pos)` at the moment of the click. The row's content, however, was filled earlier, in `onBindViewHolder`, from `items?.get(position)` as the list stood then. These are two separate lookups at two different times, and nothing ties them together. They agree only as long as `items` has not changed between the bind and the click.

The `items` setter is where they come apart. It stores the new list at once and then calls `notifyDataSetChanged()`, which does not rebind anything synchronously. RecyclerView rebinds the rows on its next layout pass. In the gap the screen still shows the old orders while `items` already holds the new ones, and a tap that lands there combines an old row with a new list.

What goes wrong depends on the position that `listen` passes. It is probably the adapter position, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose data set has just been invalidated. If `listen` passes the layout position instead, the index is a valid one from the old list applied to the new list. I still have to check which of the two it is, but the lookup is wrong in both cases, so the fix should not depend on the answer.

Take rows bound from a list of orders A, B and C, and then assign N, A, B, C. Before the layout pass the user taps the row that shows B, which was bound at position 1. With -1, the present lookup becomes `items?.get(-1)` and throws an `IndexOutOfBoundsException`. With 1, it returns A, so the listener opens an order the user did not tap. If the handler reads the order that the row was bound to, the result is B whatever number `listen` supplies.

Assigning null gives a quieter version of the same fault. The safe call makes `items?.get(pos)` null, and `onOrderClicked(null)` is called although the row still displays B. Under the new lines the listener gets B here too. That is a deliberate change in what the listener can receive: it gets the order on the screen, even if the list has just been cleared, and it no longer gets null from this adapter. The parameter of `onOrderClicked` stays nullable, because `InboxFragment` works with `OnOrderClick` and must keep compiling as it is.

The obvious smaller remedy is to check the position, for example with `getOrNull(pos)` and a skip on null. That stops the crash, but it drops a tap on a row that plainly shows an order, and it still returns A for B when the index happens to be in range. Setting a new click listener on every bind would capture the right order, but it would give up the arrangement in which the listener is attached once per inflated row. Keeping the bound order in the `Holder` retains that arrangement and removes the second lookup altogether.

So `Holder` gets a nullable `order` property, and `onBindViewHolder` sets it from the same `item` that fills the views. The handler has to refer to the holder it belongs to, so `onCreateViewHolder` needs a named local for it, and a block body reads better than the present `let` chain. The handler ignores both position arguments. It calls the listener only if `order` is not null and `onItemSelect` is initialized, so taps made before a listener is assigned are still ignored.

A holder also outlives its order. Once RecyclerView puts it into the recycled pool, it no longer stands for any row, so `onViewRecycled` should reset `order` to null. Otherwise a pooled row would keep a reference to an old entity, and a late click on it could still report that entity. This is safe for reuse, since a holder taken from the pool goes through `onBindViewHolder` again before it is shown. Holders that RecyclerView keeps in its small view cache, and may show again without a rebind, do not get this callback and therefore keep their order.

Three comments need care. The one above `onCreateViewHolder` says that the item comes from whatever `items` holds at that moment, which becomes false and has to describe the bound order instead. The note in the setter should say that the redraw waits for the next layout pass, because that delay is the reason for the whole change. The file header should mention that the `Holder` keeps its order.

A test should bind a holder to B, assign a different list without running a layout, click the row and expect exactly B. The same steps with `items` set to null should also yield B. Further cases should pin down that a recycled holder reports nothing, that a holder rebound to another order reports the new one, and that a click without an assigned `onItemSelect` neither throws nor reports. The ordinary case, a click on a laid-out list, should still deliver the same instance that the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bazaar orders in a RecyclerView, one row per BazaarOrderEntity in items.
  * Assigning items redraws every row. onCreateViewHolder inflates a row and sends its clicks to
- * onItemSelect, and onBindViewHolder fills the cached Holder views from the order at that
- * position. Paid orders get a green PAID badge; others show their order status in red.
+ * onItemSelect. onBindViewHolder fills the cached Holder views from the order at that position
+ * and keeps that order in the Holder, so a click reports the order the row shows. Paid orders
+ * get a green PAID badge; others show their order status in red.
  */
 package my.weltanor.onecent.ui.inbox
 
@@ -27,32 +28,39 @@
         set(value) {
             field = value
             // Each assignment redraws every row, since no difference between the old and new lists
-            // is computed.
+            // is computed. The redraw waits for the next layout pass. Until then the rows on
+            // screen still show the orders they were bound to, and clicks report those orders.
             notifyDataSetChanged()
         }
 
     /**
-     * The click listener is attached once per inflated row. The item is looked up when the click
-     * happens, so it comes from whatever items holds at that moment. Clicks made before
-     * onItemSelect is assigned are ignored.
+     * The click listener is attached once per inflated row. It reports the order the row was last
+     * bound to, not the one at the row's position in items, because items may already hold a new
+     * list while the row still shows an order from the old one. Clicks made before onItemSelect
+     * is assigned, or on a row without an order, are ignored.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): Holder = LayoutInflater.from(parent.context)
-        .inflate(R.layout.orders_list_item,parent,false)
-        .let { v -> Holder(v).listen { pos,_ ->
-            if (::onItemSelect.isInitialized)
-            onItemSelect.onOrderClicked(
-                items?.get(pos)
-            )
-        } }
+    ): Holder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.orders_list_item,parent,false)
+        val holder = Holder(view)
+        return holder.listen { _,_ ->
+            val order = holder.order
+            if (order != null && ::onItemSelect.isInitialized) {
+                onItemSelect.onOrderClicked(order)
+            }
+        }
+    }
 
 
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.get(position);
+        // Clicks read the order from the holder, so it is set together with the views below.
+        holder.order = item
         holder.orderProducts.text = item?.products?.joinToString(", ") { it.product_name }
         holder.date.text =  TimeUtils.unixTimeToFormattedTime(item?.createDateTimestamp)
         holder.merchantName.text = item?.merchant_name
@@ -77,6 +85,15 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
+     * A recycled row stands for no order until it is bound again, so a late click on it must not
+     * report the order it used to show.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.order = null
+    }
+
+    /**
      * Looks up each row's views once at creation, so binding does not call findViewById again.
      */
     class Holder(val view: View)
@@ -86,6 +103,11 @@
         val merchantName: MyTextView =  view.findViewById(R.id.merchantName);
         val status: MyTextView =  view.findViewById(R.id.status);
         val amount: MyTextView =  view.findViewById(R.id.amount);
+
+        /**
+         * The order the views currently show, or null before the first bind and after recycling.
+         */
+        var order: BazaarOrderEntity? = null
     }
 
     interface OnOrderClick{
